The default flow attributes give the text and background colours only as separate signed bytes, so anyone who wants to paint with them has to mask and combine the parts and check separately whether the colour is set at all. Let callers get each colour as one opaque Android colour integer, with their own fallback when the book sets none. The existing accessors must keep working unchanged.

Today getBgColor_R and getTextColor_R each hand back one colour part as a raw Java byte. That matches how the value is held, but it is awkward for drawing, because Android paints with a single int in ARGB order. A caller has to fetch three parts, undo the sign of each, shift them into place and add an alpha. It also has to remember that the parts mean something only when the matching flag, isBgColor or isTextColor, is true. Missing any of these steps still compiles and yields a plausible but wrong colour.

Take a text colour with red 0x20, green 0x80 and blue 0x40. The green part is stored as the byte -128. A caller who shifts and ORs the bytes without masking gets 0xffff8040, because the sign bits of green flood the red position and red becomes 0xff. With the new text accessor the same parts give 0xff208040. For the second trap, take a background whose flag is false and whose parts are all zero: combining them blindly with full alpha gives 0xff000000, solid black. The new background accessor, called with 0xffffffff, returns 0xffffffff instead.

I add one combined accessor per colour, beside the red accessor of each, and let both go through a small private static helper so the masking and shifting exist once. The fallback is a parameter because this class has no basis for choosing a colour: black text or a white page is a decision for the screen that draws. Returning 0 for an unset colour would be tempting, but 0 is transparent black and would quietly make text vanish. Changing the byte accessors to return masked ints would also remove the sign problem, but it would alter what existing callers receive, so they stay as they are. I use plain arithmetic instead of android.graphics.Color, which lets the conversion run in an ordinary unit test.

The combined value always has alpha 0xff, since only three parts exist. The fallback is passed through untouched, so a caller may supply a translucent or fully transparent one. A genuine black, with the flag true and all parts zero, comes back as 0xff000000 and not as the fallback, because the decision rests on the flag alone and never on the part values.

Nothing else has to change. XmdfViewer obtains this object from a native method and also constructs one itself, and XmdfUIBase reads the binding and the baseline from it; extra methods affect none of that. Tests should pin down the 0x20, 0x80, 0x40 case for both colours, a case with every part at 0xff, black with the flag set, and the fallback with the flag clear and nonzero parts. Using different text and background values in one object would also catch a mix-up between the two sets of fields.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * 背景色を不透明なARGB形式の整数値で取得する。
+     * @param defaultColor : 背景カラーが無い場合に返す値
+     * @return 背景色(0xffRRGGBB)。背景カラーが無い場合はdefaultColor
+     */
+    public int getBgColorArgb(int defaultColor) {
+        return isBgColor ? toArgb(bgcolor_R, bgcolor_G, bgcolor_B) : defaultColor;
+    }
+
+    /**
      *
      * @return フローの綴じ方向
      */
@@ -297,6 +306,27 @@
     }
 
     /**
+     * テキストカラーを不透明なARGB形式の整数値で取得する。
+     * @param defaultColor : テキストカラーが無い場合に返す値
+     * @return テキストカラー(0xffRRGGBB)。テキストカラーが無い場合はdefaultColor
+     */
+    public int getTextColorArgb(int defaultColor) {
+        return isTextColor ? toArgb(textcolor_R, textcolor_G, textcolor_B) : defaultColor;
+    }
+
+    /**
+     * 色成分を不透明なARGB形式の整数値にまとめる。
+     * byteは符号付きのため、0xffでマスクしてからシフトする。
+     * @param red : 赤成分値
+     * @param green : 緑成分値
+     * @param blue : 青成分値
+     * @return 0xffRRGGBB
+     */
+    private static int toArgb(byte red, byte green, byte blue) {
+        return 0xff000000 | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
+    }
+
+    /**
      *
      * @return 配置情報
      */
